The vCenter inventory carries a host name, a port and an https flag, but anyone who wants to reach the vCenter must put the address together from those pieces. The port may be null, and then they have to guess the default for the scheme. Callers could each do this slightly differently: picking a different default port, treating a null https flag differently, or mishandling an IPv6 host. The inventory should be able to give its own effective port and a well-formed base address, and it should refuse clearly when there is no usable host or the port is out of range.

Today the inventory is a plain data carrier. valueOf copies domainName and port straight from the VO and turns the Integer https column into a Boolean, so that 1 gives true and both 0 and null give false. Nothing in the class combines those three fields. The port is an Integer that can be null, and the https flag is a Boolean that valueOf never leaves null. A setter can still set it to null, though, because the setters do no checking. An inventory built by hand in an event can therefore hold any combination.

The gap is that the job of turning these fields into "where is this vCenter" is left to every consumer. Anyone who needs the address has to decide three things: which port a null port means, whether a null https means http, and how to write a host that may be an IPv6 literal. Those choices belong with the data, and valueOf already settles one of them: a missing https counts as false. If callers each repeat that logic, they can disagree with valueOf and with each other.

I want two small operations on the inventory. The first gives the effective port: the recorded port if there is one, otherwise 443 when https is true and 80 otherwise. The second builds the base URI from the scheme, domainName and that port. I name them effectivePort and toEndpointUri on purpose, without the get or is prefix. That way a bean-based serializer or the Python inventory generator will not treat them as new properties, and the serialized shape of the inventory stays the same. A getEndpoint getter would quietly add a field to every API reply, and I do not want that.

I build the address with java.net.URI's multi-argument constructor, which takes scheme, userInfo, host, port, path, query and fragment. Joining strings would be simpler, but the constructor brackets an IPv6 literal on its own. It also parses the result as a server authority, so a host with illegal characters fails with URISyntaxException instead of producing a string that only looks like an address. I catch that exception and rethrow it as an IllegalStateException that keeps the cause and names the uuid and domain. A problem in the inventory's own data is a state problem, not a problem with an argument. I always write the port explicitly, even when it equals the default. The result is then the same whether the port came from the column or from the default, which makes it easier to compare and to log.

Some edge cases need explicit rules. If domainName is null or empty, I throw an IllegalStateException. Otherwise the URI constructor, given a port but no host, would produce an odd authority such as "//:443" rather than failing cleanly. A recorded port outside 1 to 65535 also throws, because the URI constructor accepts any int and I do not want an address like https://vc:0 or https://vc:70000 to escape. A null https is read with Boolean.TRUE.equals, which gives http and port 80. That matches valueOf's rule that a null column is false, so an inventory built by valueOf and one built by hand with https left unset behave the same way.

Two examples. Take an inventory with domainName "vc.example", https true and port null. Today the only answer is the three separate getters: "vc.example", true and null, and the caller has to fill in the rest. With the new operations, effectivePort returns 443 and toEndpointUri returns https://vc.example:443. Now take domainName "fe80::1", https false and port 8080. Today naive string joining gives "http://fe80::1:8080", which is ambiguous. The new code returns http://[fe80::1]:8080 and an effective port of 8080.

The class needs two private constants for the default ports, so the numbers appear in one place and are documented there. Being static, they are not part of the serialized state. The class also needs imports for URI and URISyntaxException. Both come from the standard library, so no new dependency is added.

Some comments become false and must be fixed. The file header says the remaining members are plain getters and setters with no checks, which will no longer be true, so it should mention the endpoint helpers. The https field comment should say that the new methods read null as false. The port field needs a comment that null means the scheme default. The class javadoc should mention the derived address too.

Nothing existing changes behaviour. valueOf still copies the same fields and still leaves the password null. The collection overload keeps its order and its throw on null. All getters and setters keep their names and signatures, so the events that build inventories by hand, the manager that maps a singleton list, and the cascade code that reads getZoneUuid and getUuid compile and behave as before. The new methods only read fields and do not change them.

A test should check these cases. A null port with https true gives 443, and with https false or null gives 80. An explicit port wins over the default. The URI for a plain host has the expected scheme, host and port. An IPv6 host comes back in brackets. A null or empty domainName throws IllegalStateException, and so do ports 0 and 65536. A host containing a space throws IllegalStateException with the URISyntaxException as its cause. An inventory from valueOf on a VO whose https column is null behaves as plain http.

@@ -1,12 +1,15 @@
 /*
  * Builds the API view of a vCenter from a VCenterVO and carries it as a serializable bean. The
  * single-VO valueOf copies each field, converts https and the two enums, and leaves the password
- * out; the collection overload applies it to each element in turn. The remaining members are plain
- * getters and setters with no checks.
+ * out; the collection overload applies it to each element in turn. effectivePort and toEndpointUri
+ * derive the port and base address of the vCenter from domainName, https and port. The remaining
+ * members are plain getters and setters with no checks.
  */
 package org.fenlario.vmware;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,11 +19,21 @@
 import org.fenlario.header.search.Inventory;
 
 /**
- * The API view of a VCenterVO. https is a boolean here, state and status are their names.
+ * The API view of a VCenterVO. https is a boolean here, state and status are their names. The
+ * address the vCenter is reached on can be derived from domainName, https and port.
  */
 @PythonClassInventory
 @Inventory(mappingVOClass = VCenterVO.class)
 public class VCenterInventory implements Serializable {
+    /**
+     * Port assumed for an https endpoint when no port is recorded.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /**
+     * Port assumed for a plain http endpoint when no port is recorded.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     private String uuid;
     private String name;
     private String description;
@@ -34,9 +47,12 @@
     private String password;
     /**
      * A Boolean here, while the VO column is an Integer; valueOf does the conversion and never
-     * leaves it null.
+     * leaves it null. The endpoint methods read a null set through the setter as false.
      */
     private Boolean https;
+    /**
+     * May be null, in which case the endpoint methods use the default port for the scheme.
+     */
     private Integer port;
     private String version;
     private String state;
@@ -84,6 +100,41 @@
         return invs;
     }
 
+    /**
+     * The port this vCenter is reached on: the recorded port when there is one, otherwise the
+     * default for the scheme, 443 for https and 80 for http. A null https counts as http, as a null
+     * column does in valueOf.
+     */
+    public int effectivePort() {
+        if (port != null) {
+            return port;
+        }
+        return Boolean.TRUE.equals(https) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Builds the base address of this vCenter from domainName, https and the effective port, for
+     * example https://vc.example:443; an IPv6 host is written in brackets and the port is always
+     * written out. Throws IllegalStateException when domainName is null or empty, when the port
+     * lies outside 1 to 65535, or when domainName is not a valid host.
+     */
+    public URI toEndpointUri() {
+        if (domainName == null || domainName.isEmpty()) {
+            throw new IllegalStateException(String.format("vCenter[uuid:%s] has no domain name", uuid));
+        }
+        int p = effectivePort();
+        if (p < 1 || p > 65535) {
+            throw new IllegalStateException(String.format("vCenter[uuid:%s] has an invalid port %d", uuid, p));
+        }
+        String scheme = Boolean.TRUE.equals(https) ? "https" : "http";
+        try {
+            return new URI(scheme, null, domainName, p, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    String.format("vCenter[uuid:%s] has an invalid domain name %s", uuid, domainName), e);
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
